Logging out treats any HTTP response as a successful logout. Even when the server answers with an error code, the app wipes the saved password and session and jumps to the login screen. When the request fails outright, nothing tells the user.

Logout should complete only when the server confirms it. When the server refuses, the user should stay signed in and see its message. A network failure should also show a notice.

Today `logout()` posts to the logout endpoint, and its `onSuccess` runs the whole local logout without looking at `result`. It overwrites "passWord" and "sessionId" with empty strings, starts `LoginActivity` and calls `popAllActivity()`. The only thing it does with the body is log it. The version check in the same class shows the server's convention: a JSON body with a "code" field, where "0" is success, "1" carries a user-facing "message", and "-9" means the session is no longer valid.

Take a body like {"code":"1","message":"..."}. Right now it signs the user out locally while the server still holds the session, and the reason is never shown. After the change, only "0" or "-9" run the local logout. An expired session has nothing left to close on the server, so clearing local state is the right outcome there too. Any other code shows the server's "message" and leaves the user on this screen with their credentials intact.

I keep the existing clearing and navigation lines as they are, just inside the branch. I treat "-9" like "0" here instead of calling `RequestUtils.logout`. The user asked to leave, and the existing lines already do exactly that. `onError` today only writes a log line, so a dropped connection looks like an unresponsive button. I add a toast with the `fail_to_exit` string, probably a short failure text. The credentials still stay untouched, and I update the comment there to match.

One edge case changes behaviour: a body that is not JSON, or that lacks "code", now throws inside the try. The exception is printed and the user stays signed in, where before they were logged out. That is consistent with how the version check swallows parse errors. A test should stub the logout response with code "0" and assert that `LoginActivity` starts and the stored "passWord" is empty. It should also stub code "1" and assert that the stored password is unchanged, no login screen starts, and the message is toasted.

@@ -182,24 +182,34 @@
 			public void onSuccess(String result) {
 				LogUtil.e(getString(R.string.success_to_exit) + result);
 				try {
-					// Password and sessionId are overwritten with empty strings before the login
-					// screen opens; an exception here is printed and skips the remaining steps.
-					SharedPreferencesFile.setString(SettingActivity.this, "passWord", "");
-					SharedPreferencesFile.setString(SettingActivity.this, "sessionId", "");
-					Intent intents = new Intent(SettingActivity.this, LoginActivity.class);
-					startActivity(intents);
-					// Starts the login screen, then pops all activities registered with
-					// ActivityManager, this one included.
-					ActivityManager.getInstance().popAllActivity();
+					// The server reports the outcome in "code": "0" means the session was closed
+					// and "-9" means it had already expired, so both end the local login; any
+					// other code keeps the user signed in and shows the server message.
+					JSONObject all = new JSONObject(result);
+					String code = all.getString("code");
+					if (code.equals("0") || code.equals("-9")) {
+						// Password and sessionId are overwritten with empty strings before the login
+						// screen opens; an exception here is printed and skips the remaining steps.
+						SharedPreferencesFile.setString(SettingActivity.this, "passWord", "");
+						SharedPreferencesFile.setString(SettingActivity.this, "sessionId", "");
+						Intent intents = new Intent(SettingActivity.this, LoginActivity.class);
+						startActivity(intents);
+						// Starts the login screen, then pops all activities registered with
+						// ActivityManager, this one included.
+						ActivityManager.getInstance().popAllActivity();
+					} else {
+						ToastUtils.show(SettingActivity.this, all.getString("message"));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On failure only a log line is written; stored credentials stay and the user
-				// remains on this screen.
+				// On failure a log line is written and a notice is shown; stored credentials stay
+				// and the user remains on this screen.
 				LogUtil.e(getString(R.string.fail_to_exit) + ex.getMessage());
+				ToastUtils.show(SettingActivity.this, getString(R.string.fail_to_exit));
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
